The worker factory decides which background worker to build from bare numbers, so a reader has to consult the comments to learn what 0 and 1 stand for. The local holding the looked-up factory is named after a different type, the requested class name arrives as `str`, and the download case buries its dependency lookups among the choices. Make the selection readable in the code itself, with the download worker's setup kept apart from it. Which worker each index gives, the null result for unknown names and the existing null checks must all stay as they are.

`createWorker` does two jobs in one body. It resolves a name to an `AssistedFactoryImpl` and picks a worker type from that object's `index`, and for downloads it also assembles the dependencies in the middle of the switch. The picking is hard to read because the labels are `case 0` and `case 1`. Their meaning is only stated in the class comment, or can be worked out from the constructor each branch ends up calling. If someone changed a label, nothing next to it would look wrong.

The local names make this worse. The `AssistedFactoryImpl` is stored in a variable called `switchingProvider`, while the real `SwitchingProvider` sits two statements later in `componentSupplier`. Anyone skimming will take one for the other. `str` says nothing either, although it is the key for the `workers` lookup and holds the worker class name. I rename these to `assistedFactory` and `workerClassName`. Both are a local and a parameter of a Java method, so no caller depends on the old spelling. The intermediate `int i` goes too, since switching directly on `assistedFactory.index` says the same thing.

For the labels I add two private constants, `DOWNLOAD_WORKER` and `EPG_REFRESH_WORKER`, with the values 0 and 1. An enum would read nicely, but `index` is an int on `AssistedFactoryImpl`, and other code probably fills it in with plain numbers. Converting it would mean changing that class or adding a mapping here that could itself go wrong. Constant ints work as case labels and leave the contract with that class alone. I do not add a third constant for the playlist worker, because the default branch accepts every remaining index, and a single named value would suggest a narrower rule than the code applies.

The download branch is the only one that needs several steps: it gets the database, checks it, gets the DAO, checks that, and then fetches two more dependencies inside one very long constructor call. I move this into `createDownloadWorker`, so the switch shows one return per worker. The EPG and playlist branches are already single expressions, and wrapping them would only add indirection. In the new method the download manager and the HTTP client get their own locals, which makes the constructor call short enough to take in at a glance.

Order matters in that move. Today the database is fetched and checked first, then the DAO, then `offlineDownloadManager`, then `httpClient`. Java evaluates arguments left to right, so putting the last two into locals in the same sequence keeps that order, and a failing provider still fails at the same point. The read of `Migrations.MIGRATION_8_9` into a local that nothing uses looks odd, but reading a static field can trigger class initialisation. I carry it over unchanged, because whether that matters is a separate question that still has to be checked.

Take a map entry whose factory has index 0. Under the present lines `i` is 0, `case 0` matches and a `DownloadWorker` comes back with the DAO, manager and client. Under the new lines `DOWNLOAD_WORKER` is 0, so the same factory reaches `createDownloadWorker` and gets the same worker from the same three dependencies. With index 7 neither label matches before or after, and both versions return a `PlaylistRefreshWorker`. A name with no map entry still returns null before any index is read.

Two comments quote the raw numbers and would drift from the code. The class comment now points to the constants and still states the fallback, and the note above the default branch speaks of the two named indexes. The application class builds this factory from a single map and has it injected by type. The constructor and the public `workers` field keep their shape, so that code needs no adjustment.

A test should pin the mapping with literal indexes, not through the constants: 0 gives a download worker, 1 an EPG worker, and something like 7 a playlist worker. It should also check that an unknown name yields null, and that a null DAO fails inside `createWorker`, since the null checks now sit one call deeper.

@@ -2,8 +2,8 @@
  * Builds WorkManager workers by looking up the requested worker class name in an injected map of
  * providers. Each provider yields an AssistedFactoryImpl, whose index picks the worker type and
  * whose component supplier gives the dependencies, fetched from the component's providers on every
- * call. Index 0 builds a download worker, 1 an EPG refresh worker, and any other index a playlist
- * refresh worker.
+ * call. The index constants in this class name the download and EPG refresh workers, and any other
+ * index builds a playlist refresh worker.
  */
 package app.worker;
 
@@ -38,6 +38,10 @@
 import javax.inject.Provider;
 
 public final class AppWorkerFactory extends WorkerFactory {
+    // Values of AssistedFactoryImpl.index that select a specific worker type.
+    private static final int DOWNLOAD_WORKER = 0;
+    private static final int EPG_REFRESH_WORKER = 1;
+
     public final Map workers;
 
     public AppWorkerFactory(Map workerProviders) {
@@ -45,35 +49,40 @@
     }
 
     @Override // androidx.work.WorkerFactory
-    public final ListenableWorker createWorker(Context context, String str, WorkerParameters workerParameters) {
-        Provider provider = (Provider) this.workers.get(str);
+    public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
+        Provider provider = (Provider) this.workers.get(workerClassName);
         // Returning null for an unknown name lets WorkManager fall back to its default way of
         // creating the worker.
         if (provider == null) {
             return null;
         }
         // Every map entry must yield an AssistedFactoryImpl, otherwise this cast throws.
-        AssistedFactoryImpl switchingProvider = (AssistedFactoryImpl) provider.get();
+        AssistedFactoryImpl assistedFactory = (AssistedFactoryImpl) provider.get();
         // The index is the only thing that chooses the worker class; the component supplier is
         // shared by all cases.
-        int i = switchingProvider.index;
-        SwitchingProvider componentSupplier = switchingProvider.componentSupplier;
-        switch (i) {
-            case 0:
-                AppDatabase appDatabase = (AppDatabase) componentSupplier.componentImpl.appDatabase.get();
-                SchemaMigration migration = Migrations.MIGRATION_8_9;
-                // The database and the DAO it returns are both checked for null here, so a missing
-                // binding fails in the factory rather than inside the worker.
-                Intrinsics.checkNotNullParameter(appDatabase, "db");
-                DownloadDao downloadDao = appDatabase.downloadDao();
-                Preconditions.checkNotNullFromProvides(downloadDao);
-                return new DownloadWorker(context, workerParameters, downloadDao, (OfflineDownloadManager) componentSupplier.componentImpl.offlineDownloadManager.get(), (OkHttpClient) componentSupplier.componentImpl.httpClient.get());
-            case 1:
+        SwitchingProvider componentSupplier = assistedFactory.componentSupplier;
+        switch (assistedFactory.index) {
+            case DOWNLOAD_WORKER:
+                return createDownloadWorker(context, workerParameters, componentSupplier);
+            case EPG_REFRESH_WORKER:
                 return new EpgRefreshWorker(context, workerParameters, (EpgRepository) componentSupplier.componentImpl.epgRepository.get());
-            // Any index other than 0 or 1 lands here, so a new factory index builds a playlist
+            // Any index other than the two named ones lands here, so a new factory index builds a playlist
             // worker unless it gets its own case.
             default:
                 return new PlaylistRefreshWorker(context, workerParameters, (PlaylistRepository) componentSupplier.componentImpl.playlistRepository.get(), (StreamlaPreferences) componentSupplier.componentImpl.settings.get());
         }
     }
+
+    private static ListenableWorker createDownloadWorker(Context context, WorkerParameters workerParameters, SwitchingProvider componentSupplier) {
+        AppDatabase appDatabase = (AppDatabase) componentSupplier.componentImpl.appDatabase.get();
+        SchemaMigration migration = Migrations.MIGRATION_8_9;
+        // The database and the DAO it returns are both checked for null here, so a missing
+        // binding fails in the factory rather than inside the worker.
+        Intrinsics.checkNotNullParameter(appDatabase, "db");
+        DownloadDao downloadDao = appDatabase.downloadDao();
+        Preconditions.checkNotNullFromProvides(downloadDao);
+        OfflineDownloadManager downloadManager = (OfflineDownloadManager) componentSupplier.componentImpl.offlineDownloadManager.get();
+        OkHttpClient httpClient = (OkHttpClient) componentSupplier.componentImpl.httpClient.get();
+        return new DownloadWorker(context, workerParameters, downloadDao, downloadManager, httpClient);
+    }
 }
